The web-service factory always offers a new web-service entity in every schema's entity container and a new virtual relationship in every relationship container. There is no way to turn these offers off, for example in an installation where web-service entities are not wanted, or where only virtual relationships should be creatable. Two system properties, `dif.ws.offerNewEntity` and `dif.ws.offerNewVirtualRelationship`, should control this. Setting either one to `false` hides the matching new type. Leaving a property unset keeps today's behaviour. Items that are already stored must keep loading as before.

Today `getNewTypes` has three outcomes for a schema-owned container. When the item class is `DFEntity`, it returns a singleton list holding a `DBNewType` for `WSEntityImpl.TYPE`, labelled with the bundle text `NT_WSEntity`. When the item class is `DFRelationship`, it returns a singleton for `VirtualRelationship.TYPE`, labelled `NT_VirtualRelationship`. Any other item class gets an empty list. Nothing conditions the first two outcomes. Because the factory is registered in the lookup, every schema in every installation gets both offers, and nobody can switch them off without removing the module.

What is missing is a small configuration point. The natural granularity follows the two branches: one switch for the entity offer and one for the relationship offer. They are separate needs. Someone may want virtual relationships between ordinary entities while never creating web-service entities, or the reverse.

I use system properties rather than anything stored with the schema. The file already depends only on the lookup and `NbBundle`, and a stored flag would mean changing a saved format that existing schemas rest on. A system property can be set on the launcher command line, costs nothing to read, and leaves persisted data alone.

I read the properties on each call to `getNewTypes` instead of caching them in static fields. That keeps the factory stateless, like the rest of the class. It also means a property set programmatically after the class loads still takes effect on the next request, and the cost of one `System.getProperty` per request is negligible.

For the meaning of the value, I deliberately avoid `Boolean.parseBoolean(System.getProperty(name, "true"))`. That form would treat a typo such as `yes` or `ture` as false and silently hide the offer. Instead, a small helper `isOffered` returns true when the property is unset or holds anything other than `false`, compared case-insensitively after trimming. Only an explicit `false` disables an offer, which keeps the default, and every accidental value, equal to today's behaviour.

The property names become public constants, `PROP_OFFER_WS_ENTITY` and `PROP_OFFER_VIRTUAL_RELATIONSHIP`, with javadoc stating the rule. Other code or tests can then refer to them without repeating the strings. The guards go inside each branch, after the item-class check, and return `Collections.emptyList()`, the same value the method already uses for containers it does not serve. Callers therefore see a disabled offer exactly like a container that never had one. The schema-ownership check and the fall-through for other item classes stay as they are.

One edge to be careful about is `create`. It must not consult these properties. A schema may already hold rows of category `WSEntityImpl.TYPE` or `VirtualRelationship.TYPE`, and hiding the new-type offer must not make those rows come back as null. So `create` stays untouched, and I say so in the class javadoc. That also means switching an offer off is purely a UI and creation concern, never a data-loss one. The file header comment describes `getNewTypes` as unconditional, so I extend it to mention the properties, and I extend the class javadoc the same way, so neither stays false.

As an example, take a schema-owned container whose item class is `DFEntity`. With no property set, the present code returns one `DBNewType` with type `WSEntityImpl.TYPE`, and so does the new code. With `-Ddif.ws.offerNewEntity=false`, the present code still returns that one element, while the new code returns an empty list. A `DFRelationship` container in the same run still gets its virtual-relationship type, because only the other property governs it. With `-Ddif.ws.offerNewVirtualRelationship=FALSE `, the trim and case-insensitive comparison make the relationship container return an empty list. With `-Ddif.ws.offerNewVirtualRelationship=no`, the offer stays.

A test should pin down several things. With both properties cleared, the entity and relationship containers each yield one type, as now. Setting each property to `false` empties only its own branch. Values like `False`, ` false ` and `off` behave as described, with the first two disabling and the third not. A container not owned by a `DBSchemaImpl` still yields nothing regardless of the properties. `create` still builds a `WSEntityImpl` and a `VirtualRelationship` from matching rows while both offers are disabled. The test should clear the properties afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * rows of the three web-service categories into their item classes and returns null for any other
  * category. getNewTypes offers a new web-service entity in a schema's entity container and a new
  * virtual relationship in its relationship container. Each new type pairs a supplier of a fresh
- * options object with that object's create method.
+ * options object with that object's create method. Either offer can be switched off by setting the
+ * system property dif.ws.offerNewEntity or dif.ws.offerNewVirtualRelationship to false; stored rows
+ * are still created whatever these properties say.
  */
 package com.beldetia.dif.ws.impl.entity;
 
@@ -27,13 +29,28 @@
 
 /**
  * Makes the web-service entities, their fields and the virtual relationships of stored rows, and
- * offers new ones in the entities and relationships of a schema.
+ * offers new ones in the entities and relationships of a schema. Each offer can be hidden through its
+ * system property; loading of stored items is never affected by them.
  */
 @ServiceProviders({
     // Position 300 orders this provider among the other registered factories.
     @ServiceProvider(service = DBItemFactory.class, position = 300),
     @ServiceProvider(service = DBNewTypeFactory.class, position = 300)})
 public final class WSItemFactory implements DBItemFactory, DBNewTypeFactory {
+
+    /**
+     * System property that, when set to false (in any case, surrounding blanks ignored), stops this
+     * factory offering a new web-service entity in a schema's entity container. Unset or any other
+     * value keeps the offer.
+     */
+    public static final String PROP_OFFER_WS_ENTITY = "dif.ws.offerNewEntity";
+
+    /**
+     * System property that, when set to false (in any case, surrounding blanks ignored), stops this
+     * factory offering a new virtual relationship in a schema's relationship container. Unset or any
+     * other value keeps the offer.
+     */
+    public static final String PROP_OFFER_VIRTUAL_RELATIONSHIP = "dif.ws.offerNewVirtualRelationship";
 
     @Override
     public DFItem create(DBSchemaImpl schema, MetadataStore.ItemRow row) {
@@ -58,12 +75,20 @@
         }
         DBSchemaImpl schema = (DBSchemaImpl) container.getOwner();
         if (container.getItemClass() == DFEntity.class) {
+            if (!isOffered(PROP_OFFER_WS_ENTITY)) {
+                // Switched off by the system property; the container gets no web-service entity.
+                return Collections.emptyList();
+            }
             // Each request gets a fresh NewWSEntityNTO for this schema; its create stores the
             // entity.
             return Collections.singletonList(new DBNewType<DFEntity, NewWSEntityNTO>(WSEntityImpl.TYPE, msg("NT_WSEntity"),
                     () -> new NewWSEntityNTO(schema), NewWSEntityNTO::create));
         }
         if (container.getItemClass() == DFRelationship.class) {
+            if (!isOffered(PROP_OFFER_VIRTUAL_RELATIONSHIP)) {
+                // Switched off by the system property; the container gets no virtual relationship.
+                return Collections.emptyList();
+            }
             return Collections.singletonList(new DBNewType<DFRelationship, VirtualRelationshipNTO>(VirtualRelationship.TYPE,
                     msg("NT_VirtualRelationship"), () -> new VirtualRelationshipNTO(schema), VirtualRelationshipNTO::create));
         }
@@ -71,6 +96,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the new type governed by the given system property is offered. Only an explicit
+     * false disables it, so a missing or mistyped value keeps the offer.
+     */
+    private static boolean isOffered(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static String msg(String key) {
         return NbBundle.getMessage(WSItemFactory.class, key);
     }
